A tuple only keeps a value when it is already exactly of the column's class. Anything else is silently stored as null. So a whole-number value set on a DOUBLE column, or an Integer on a Long column, disappears with no error. Code that fills rows from mixed numeric sources loses data it could have kept. Numeric values should be turned into the column's numeric type whenever that keeps the number unchanged. Values that would be rounded, truncated or overflowed, non-numeric mismatches and null should still end up as null, as they do today.

Today setValue looks up the column's data type with schema.getAttribute(columnIndex).getDataType(). It then does a single dataType.isInstance(value) test. If the test passes the value is stored; otherwise the slot becomes null. The comment inside setValue even gives the example that an Integer given to a DOUBLE column becomes null. That is the weakness. The check is about Java classes, not about values. The number 3 is a perfectly good DOUBLE, yet it is thrown away because it arrives boxed as an Integer rather than a Double.

This matters because values reach tuples from elsewhere. Schema builds tuples itself and calls tuple.setValue(i, value) for each column. Column later reads getValue and feeds the result into update, so a nulled slot probably looks like a missing reading further down. Whatever produced the value had no way of knowing that its boxed type had to match the column class exactly.

I want setValue to keep its outer shape. The bounds message stays, the data type lookup stays, and a value that already passes isInstance is stored untouched. Only the fallback changes. Instead of going straight to null, the value goes through a private static conversion helper that returns what should be stored. For a Number, the helper tries to produce an equal Number of the column's class. For anything else it returns null, as before, and null itself still ends up as null, because isInstance(null) is false and null is not a Number.

A cheap alternative would be to call number.doubleValue(), intValue() and so on and store whatever comes out. I reject that because it silently changes data. A Double 2.5 would become Integer 2, and a Long beyond the int range would wrap around. Storing a wrong number is worse than storing null, which callers already have to cope with. So the rule is lossless only. I convert with the usual xxxValue() call, then check that the result stands for exactly the same number as the input. If it does not, the column gets null as it does today.

For the exactness check I use BigDecimal, which represents every finite binary double exactly through new BigDecimal(double). A second private helper, toBigDecimal, turns a Number into its exact decimal. BigDecimal passes through, BigInteger goes through new BigDecimal(BigInteger), Double and Float go through doubleValue (a float widens to double exactly), and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Other Number types, NaN and the infinities give null. Comparison uses compareTo rather than equals, so scale does not matter and 4 compares equal to 4.0. This needs imports of java.math.BigDecimal and java.math.BigInteger.

The target classes I handle are Double, Float, Long, Integer, Short, Byte, BigDecimal and BigInteger. Any other column class, such as String or Boolean, returns null for a mismatched value, exactly as now. For a BigDecimal column the exact decimal itself is the answer. For BigInteger I use toBigIntegerExact and return null when it throws ArithmeticException, which happens whenever a fraction is present.

The edge cases need care. NaN and the infinities have no exact decimal form. Moving them between Double and Float is still harmless, so when toBigDecimal gives null for a Double or Float source and the column is Double or Float, I convert directly; in every other such case the result is null. A conversion can also overflow into infinity, for instance a huge BigDecimal turned into a Double, or a Double of 1e300 turned into a Float. The converted value's toBigDecimal is then null, so I guard against that instead of handing null to compareTo, and the result is null. Saturating conversions such as longValue() on 1e30 give Long.MAX_VALUE, which differs from the exact input and is rejected. A negative zero converted to Integer gives 0, and compareTo treats the two as equal, which is fine.

A few examples under the present and new rules. An Integer 3 on a DOUBLE column gives null today and a Double 3.0 afterwards. A Double 4.0 on an Integer column gives null today and an Integer 4 afterwards, since nothing is lost. A Double 2.5 on an Integer column gives null today and still gives null, because intValue yields 2 and 2 does not compare equal to 2.5. A Long 16777217 on a Float column stays null, because the float nearest to it is 16777216. A Double 0.1 on a Float column stays null, because 0.1f is a different binary value from 0.1. A String on any numeric column stays null.

Nothing else in the class needs to change. getValue returns whatever was stored, now sometimes a converted object. equals, hashCode and the index and stream accessors are unrelated. The bounds check in setValue keeps its current message and behaviour, since that is a separate matter. The class comment and the comment inside setValue both describe the old nulling rule, and both would become false, so they are reworded to describe conversion.

A test should pin down the cases above. An Integer on a Double column comes back as a Double equal to 3.0. Lossy cases (2.5 into Integer, Long.MAX_VALUE into Double, a large Long into Integer) come back null. Exact cross-type cases (4.0 into Integer, 7 into BigDecimal, 8.0 into BigInteger) succeed. NaN into Float gives Float NaN, and NaN into Integer gives null. Null and non-numeric mismatches remain null. An exact-class value must come back as the very same object.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of values for a Schema in column order, together with an index and the TupleStream
- * it belongs to. Every setValue checks the value against the column's class. equals and hashCode
+ * it belongs to. Every setValue checks the value against the column's class; a Number of another
+ * class is converted to the column's class when that keeps the number exactly. equals and hashCode
  * rest only on the tuple index.
  */
 package com.bratetec.core.schema;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.bratetec.core.io.TupleStream;
 
@@ -26,12 +30,67 @@
         if(columnIndex < 0 || columnIndex >= schema.numberOfAttributes())
             System.err.println("Error: invalid column index: " + columnIndex + value);
         Class dataType = schema.getAttribute(columnIndex).getDataType();
-        // A value that is null or not an instance of the column's class is stored as null. For
-        // example, an Integer given to a DOUBLE column becomes null.
+        // A value that is an instance of the column's class is stored as it is. A Number of another
+        // class is converted when nothing is lost, so an Integer given to a DOUBLE column becomes a
+        // Double, while 2.5 given to an INTEGER column becomes null. Anything else is stored as null.
+        values[columnIndex] = convertValue(dataType, value);
+    }
+
+    /**
+     * Returns the value to store in a column of the given class: the value itself when it already
+     * fits, an equal Number of the column's class when one exists, and null otherwise.
+     */
+    private static Object convertValue(Class dataType, Object value)
+    {
         if(dataType.isInstance(value))
-            values[columnIndex] = value;
+            return value;
+        if(!(value instanceof Number))
+            return null;
+        Number number = (Number)value;
+        BigDecimal exact = toBigDecimal(number);
+        if(exact == null)
+        {
+            // NaN and the infinities have no exact decimal form but can move between floating types.
+            boolean floating = (number instanceof Double || number instanceof Float);
+            if(floating && dataType == Double.class)
+                return Double.valueOf(number.doubleValue());
+            if(floating && dataType == Float.class)
+                return Float.valueOf(number.floatValue());
+            return null;
+        }
+        Number converted;
+        if(dataType == Double.class)
+            converted = Double.valueOf(number.doubleValue());
+        else if(dataType == Float.class)
+            converted = Float.valueOf(number.floatValue());
+        else if(dataType == Long.class)
+            converted = Long.valueOf(number.longValue());
+        else if(dataType == Integer.class)
+            converted = Integer.valueOf(number.intValue());
+        else if(dataType == Short.class)
+            converted = Short.valueOf(number.shortValue());
+        else if(dataType == Byte.class)
+            converted = Byte.valueOf(number.byteValue());
+        else if(dataType == BigDecimal.class)
+            return exact;
+        else if(dataType == BigInteger.class)
+        {
+            try
+            {
+                return exact.toBigIntegerExact();
+            }
+            catch(ArithmeticException e)
+            {
+                return null;
+            }
+        }
         else
-            values[columnIndex] = null;
+            return null;
+        // Keep the converted value only if it stands for exactly the same number.
+        BigDecimal convertedExact = toBigDecimal(converted);
+        if(convertedExact != null && exact.compareTo(convertedExact) == 0)
+            return converted;
+        return null;
     }
 
     public Object getValue(int columnIndex)
@@ -93,6 +152,28 @@
         return tupleIndex;
     }
 
+    /**
+     * Returns the exact decimal value of a number, or null for NaN, the infinities and number
+     * classes that are not known here.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if(number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if(number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        return null;
+    }
+
     public String toString()
     {
         return "tuple " + tupleIndex;
